When a player types `/buy` with one word that is neither a kit name nor "prices", nothing happens at all. A typo like "jetpak" looks like a broken command. The player should be told the kit does not exist and which kits can be bought.

The command checks for exactly one argument and then walks an if/else-if chain. The names it accepts are "enterhaken", "flieger", "Jetpack", "speed", "prices" and "Knockback+", all compared with equalsIgnoreCase. The chain has no final else, so any other single word falls straight through to `return true`. The comment above the chain says so: such a word "gets no reply at all". The wrong argument count already gets a usage line, and a low balance gets an error plus a WOOD_CLICK sound. A misspelled kit name is the odd case with no feedback.

I want a closing else on that chain, so every unmatched single word lands in one spot. I could reuse the generic usage line from the outer else. But it only says `<KitName>` and does not tell the player which word was wrong or which names are valid. Kit names like "Enterhaken" and "Knockback+" are easy to mistype. So the reply echoes `args[0]`, lists the five buyable kits, and points to `/buy prices`. It ends with the same WOOD_CLICK sound the "not enough coins" branches use. That keeps failures sounding alike. The list leaves out prices on purpose, so prices stay in the four spots the header comment names and no fifth copy appears.

The new branch sits after "Knockback+", so it can only trigger when every earlier equalsIgnoreCase has failed. Existing matches such as "SPEED" or "PRICES" behave exactly as before. The outer usage line for zero or several arguments is untouched. The names shown are "Jetpack, Flieger, Enterhaken, Speed, KnockBack+". Each works when typed that way, because the checks ignore case. The comment that promises silence becomes false and has to say what happens now. A test should show that an unknown word sends the error with that word in it, and that a valid name still goes through the normal purchase path.

Today `/buy jetpak` sends nothing and plays no sound. Afterwards it sends "Das Kit jetpak gibt es nicht!", then the list of available kits, then the hint to `/buy prices`, and plays the click sound. `/buy speed` with 75 or more coins still calls `kits.addKit(p, "speed", 75)` as before.

@@ -27,7 +27,7 @@
 		Player p = (Player) sender;
 		
 		// Any argument count other than one gets the usage line. A single word that matches no
-		// branch gets no reply at all.
+		// kit and is not "prices" gets an error naming that word and the kits on offer.
 		if(args.length == 1){
 			if(args[0].equalsIgnoreCase("enterhaken")){
 				// The check is inclusive: a balance of 240 passes and 239 falls through to the
@@ -88,6 +88,13 @@
 					p.sendMessage(Main.prefix+"§cDu hast nicht genug Coins! Bitte Benutze §e/buy prices");
 					p.playSound(p.getLocation(), Sound.WOOD_CLICK, 100, 1);
 				}
+			} else {
+				// Unknown kit names: tell the player which word was not recognised and which kits
+				// exist. The names are matched case-insensitively above, so they work as shown.
+				p.sendMessage(Main.prefix+"§cDas Kit §e"+args[0]+" §cgibt es nicht!");
+				p.sendMessage(Main.prefix+"§7Verfügbare Kits: §eJetpack§7, §eFlieger§7, §eEnterhaken§7, §eSpeed§7, §eKnockBack+");
+				p.sendMessage(Main.prefix+"§7Die Preise siehst du mit §e/buy prices");
+				p.playSound(p.getLocation(), Sound.WOOD_CLICK, 100, 1);
 			}
 		} else {
 			p.sendMessage(Main.prefix+"§cBitte benutze §e/Buy <KitName> / <Prices>");
